If the screen is recreated while the due date picker is open, for example by a rotation, the picker that comes back is no longer connected to the field. Confirming or clearing a date in it neither reports the change nor updates the text, so the user's choice is silently lost.

An open due date picker should still work after recreation. It should start from the issue's current due date and appear only if the due date may still be edited. A day highlighted but not confirmed need not be kept. Ordinary opening by tap should behave as it does today.

The picker is built and shown inside the click listener that setUpViewsOnIssueModelChanges puts on the edit text. Its two outcomes are lambdas passed to datePickerDialog.build. The first reports the date through onDateChanged and writes the text, and the second re-applies the error style and hides the keyboard. Both lambdas capture the current editText and this presenter, and the second also captures the current inputLayout.

The result of build is shown with show(fragmentManager, null), which is the signature of a DialogFragment. A fragment manager saves the fragments it holds and creates them again after recreation, but it cannot save lambdas. The picker that comes back therefore probably has no listeners at all. Whatever build returns still has to be checked, but nothing in these lines connects a restored picker to the new field.

Take an issue with a due date of 2024-05-10. The user taps the field, rotates the device with the picker open, then chooses 2024-05-17 and confirms. Under the present lines the lambda that would call onDateChanged belongs to the old listener and is not attached to the restored picker. No date is reported, and the field still shows the date from the model, 10 May. The user sees a picker that accepts the input and does nothing with it.

The null tag makes this worse, because after recreation the presenter has no way to recognise its own picker among the fragments in the manager. The first thing I need is a stable tag. I do not want to reuse TAG, because that is the view tag and equals the id of the orderable field. A separate PICKER_TAG keeps the two uses apart.

With a tag in place there are two ways to repair a restored picker. One is to find it and attach new listeners. That needs the concrete picker type and its listener methods, and here those details are left to IssueDatePickerDialog. The presenter would have to repeat the wiring that build does, including the clear button, and the two would drift apart.

The other way is to close the restored picker and open a new one through the same code path as a tap. This needs only DialogFragment, which comes from the same library package as FragmentManager. The new picker gets the same callbacks, title and clear button rule as any other. The price is that a day highlighted but not yet confirmed is lost, because the new picker starts from issue.dueDate. I accept that, since losing a highlight is a much smaller problem than losing a confirmed choice.

Closing and reopening cannot happen at the same moment. In bindView there is no issue yet, so neither the initial date nor the permission to edit is known. I therefore close the leftover picker in bindView and remember in reopenPicker that there was one. The first issue model that reaches setUpViewsOnIssueModelChanges decides whether it comes back. Closing early also means the user cannot tap in a disconnected picker while the issue is still loading.

The permission check comes from the existing structure. The branch on editText.isEnabled already guards the click listener, and isEnabled is true only when permittedAttributes contains DUE_DATE. If I reopen the picker inside that branch, an issue that has become read-only does not get a picker. I clear reopenPicker after the branch, whether or not the picker was opened. Otherwise a model that arrives much later and grants the permission would bring up a picker that nobody expects any more.

For reopening to share code with the tap, the body of the click listener has to become a function of its own. I move it into showDatePicker, which takes the inputLayout and the issue. The listener becomes a single call that still captures the issue of the latest emission, so the picker's initial date after a tap is chosen as it is now. I keep the date handling as a lambda inside that function. The type of the picked value is not spelled out here, and the lambda lets the compiler infer it as before.

To find the leftover, I look through fragmentManager.fragments for every DialogFragment with the picker tag, not just one found by tag. Nothing in the click listener stops two quick taps from showing two pickers, so more than one may be restored. Closing only one would leave a disconnected picker on the screen. All of them are closed and at most one is opened again. I leave the tap behaviour itself alone, since stacked pickers are a separate question.

I do not make this depend on savedInstanceState, although bindView receives it. What matters is whether the fragment manager holds a due date picker at the moment the field is bound. If the field is bound again without saved state while a picker is open, that picker's callbacks refer to the previous input layout, so replacing it is right there too. The flag is only ever set to true in bindView, so binding twice before the first model does not forget the request. When no picker is open, the list is empty and bindView goes on as before.

Take the same example under the new lines. The picker is shown with PICKER_TAG. After the rotation, bindView finds it, dismisses it and sets reopenPicker. The first model has a due date of 2024-05-10 and permits DUE_DATE, so showDatePicker opens a new picker that starts at 10 May. When the user confirms 2024-05-17, onDateChanged receives a RelativeDate with that date, and the text is set at once. If the model did not permit DUE_DATE, no picker would appear and the flag would still be cleared.

One small gap remains. If a second recreation happens after the leftover is closed but before any model arrives, the request is lost, because reopenPicker lives only in the presenter. The user then sees the field without a picker and can tap it again, which is harmless. Nothing about construction changes for IssueDetailsFragment, and the fields collector calls bindView as before. Other code that searches the same fragment manager should be checked for a clash with the new tag, though this is unlikely.

A test should open the picker, recreate the screen, confirm a date and expect exactly one onDateChanged call with that date and the new text in the field. A second test should clear the date after recreation and expect null to be reported. A third should recreate with a model that lacks DUE_DATE, expect no picker, then emit a model that permits it and still expect none. It is also worth checking that a picker cancelled before the recreation does not come back, and that a later model does not open the picker a second time.

@@ -4,13 +4,16 @@
  * setUpInputLayout then starts two collectors that run only while the lifecycle is STARTED. One
  * redraws the field from each non-null issue model, and the other re-applies the error style when
  * an alert event arrives. Picking or clearing a date is reported through onDateChanged, and the
- * display text is written back into the field.
+ * display text is written back into the field. A picker that is still open when the field is bound
+ * again, for example after a rotation, has lost its link to the field. It is closed in bindView and
+ * opened afresh from the first issue model, provided the due date may still be edited.
  */
 package com.ixlebex.android.issues.details.presenters
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +55,12 @@
          * orderable field.
          */
         private val TAG: String = OrderableField.DUE_DATE.id
+
+        /**
+         * Fragment tag of the date picker, by which bindView recognises a picker that was opened
+         * for an earlier view.
+         */
+        private const val PICKER_TAG = "issue_due_date_picker"
     }
 
     /**
@@ -59,6 +68,12 @@
      * picker.
      */
     private lateinit var datePickerDialog: IssueDatePickerDialog
+
+    /**
+     * True from the moment bindView closes a leftover picker until the next issue model arrives.
+     * That model decides whether the picker is opened again.
+     */
+    private var reopenPicker = false
 
     private val textWatcher = IssueTextWatcher(true) {
         // The watcher's result is combined with isRequiredField, so the callback reports true only
@@ -73,11 +88,27 @@
     ) {
         super.bindView(lifecycleOwner, view, savedInstanceState)
         datePickerDialog = IssueDatePickerDialog(context = view.context)
+        closeLeftoverPickers()
         val inputLayout =
             LayoutInflater.from(view.context)
                 .inflate(R.layout.layout_issue_field_due_date, view, false) as AlloyInputLayoutOutlineWithEditText
         view.addView(inputLayout)
         setUpInputLayout(lifecycleOwner.lifecycle, inputLayout)
+    }
+
+    /**
+     * The fragment manager restores an open picker without the callbacks passed to it, and a picker
+     * that outlives a rebind still points to the previous input layout. Either way it is closed
+     * here, and reopenPicker asks for a new one that is connected to the current field.
+     */
+    private fun closeLeftoverPickers() {
+        val leftoverPickers = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == PICKER_TAG }
+        if (leftoverPickers.isNotEmpty()) {
+            leftoverPickers.forEach { it.dismiss() }
+            reopenPicker = true
+        }
     }
 
     override fun setUpInputLayout(lifecycle: Lifecycle, inputLayout: AlloyInputLayoutOutlineWithEditText) {
@@ -125,37 +156,50 @@
 
         if (editText.isEnabled) {
             // Typing is blocked by turning off focus, so the date can only come from the picker
-            // opened by the click listener.
+            // opened by the click listener or reopened below.
             editText.isFocusable = false
             editText.setFocusableOnClick()
             // Each model emission replaces this listener, so the picker's initial date always
             // comes from the latest issue shown.
-            editText.setOnClickListener {
-                datePickerDialog.build(
-                    R.string.issues_due_date,
-                    issue.dueDate?.date?.toUtcMillis(),
-                    shouldShowClearButton(),
-                    { date ->
-                        editText.hideKeyboard()
-                        if (date != null) {
-                            // Only the year, month and day of the picked value are copied into a
-                            // new LocalDate.
-                            onDateChanged(RelativeDate(date = LocalDate.of(date.year, date.month, date.dayOfMonth)))
-                        } else {
-                            onDateChanged(null)
-                        }
-                        // The text is set at once, so the field shows the choice before any new
-                        // model arrives; a cleared date passes null here.
-                        editText.setText(date.toDisplayString())
-                    },
-                    {
-                        // This second callback re-applies the error style and hides the keyboard
-                        // without reporting a date.
-                        inputLayout.setErrorStyle(isRequiredField)
-                        editText.hideKeyboard()
-                    }
-                ).show(fragmentManager, null)
+            editText.setOnClickListener { showDatePicker(inputLayout, issue) }
+            if (reopenPicker) showDatePicker(inputLayout, issue)
+        }
+        // Cleared even when editing is not allowed, so that a much later model cannot bring up a
+        // picker the user no longer expects.
+        reopenPicker = false
+    }
+
+    /**
+     * Opens the picker at the due date of the given issue and connects it to the given field.
+     */
+    private fun showDatePicker(
+        inputLayout: AlloyInputLayoutOutlineWithEditText,
+        issue: IssueModel
+    ) {
+        val editText = inputLayout.edit
+        datePickerDialog.build(
+            R.string.issues_due_date,
+            issue.dueDate?.date?.toUtcMillis(),
+            shouldShowClearButton(),
+            { date ->
+                editText.hideKeyboard()
+                if (date != null) {
+                    // Only the year, month and day of the picked value are copied into a new
+                    // LocalDate.
+                    onDateChanged(RelativeDate(date = LocalDate.of(date.year, date.month, date.dayOfMonth)))
+                } else {
+                    onDateChanged(null)
+                }
+                // The text is set at once, so the field shows the choice before any new model
+                // arrives; a cleared date passes null here.
+                editText.setText(date.toDisplayString())
+            },
+            {
+                // This second callback re-applies the error style and hides the keyboard without
+                // reporting a date.
+                inputLayout.setErrorStyle(isRequiredField)
+                editText.hideKeyboard()
             }
-        }
+        ).show(fragmentManager, PICKER_TAG)
     }
 }
